A details load writes into the Container while it is still running. The new record, history and photo keys go in from a background thread, before the permission checks have answered. If a check then fails, the error view appears over a container holding the new record with the old permission flags, and the view shares those lists throughout.

A load should reach the container completely or not at all, and only on the main thread. After a failed first load the container then holds no record. The description dictionary belongs to no record and may still refresh by itself. Successful loads must show what they show today.

The container is one object shared with the view, and loaddata treats it as a scratchpad. getTroubleDetails does more than fetch: inside its flatMap, after observeOn(Schedulers.io()), it replaces mContainer.troubleDetails, clears and refills hisList, and clears and refills imageKeys. The value it emits is an empty string, so the real result of the call is a side effect on shared state.

The zip then carries on in the same spirit. Its combiner stores the company id in the container, calls getstrinfo and passes only the id along. The permission checks start after that, and the two flags are written last, inside the inner zip. By the time canEditTrouble and canCreateWorkOrder are even asked, the record, the history, the photo keys and the display rows have all been replaced.

That ordering causes the first problem. Suppose the container holds trouble A with EDITTROUBLE true, and a refresh brings a changed record B, after which canCreateWorkOrder errors. Under the present lines the subscriber ends in setErrorView, yet the container already holds B, B's history and B's photo keys, next to the flag computed for the earlier load. Whatever reads the container afterwards gets a mixture that no single load ever produced.

The second problem is the thread. The fragment is built on the Container type, so its lists are probably what the screen binds to. Clearing and refilling them from an io thread while the main thread may be drawing from them is unsafe with ordinary collections. getDetailsData has the same trait: it moves to the main thread only after getTroubleDetails has already written on io.

So I want fetching and publishing to be separate steps. getTroubleDetails becomes a plain fetch that emits the TroubleDetails itself, and a private applyTroubleDetails does the container work. Both loaddata and getDetailsData call it from onNext, after observeOn(AndroidSchedulers.mainThread()). getstrinfo moves into that method too, because the rows and display texts are derived from the record and must never lag behind it.

For the full load, something has to carry the company id, the record and the two permission answers from the background to the subscriber. I use a small private LoadResult with four fields. The zip combiner fills the first two, the inner zip fills the booleans and returns the same object, and onNext copies everything across. A null permission answer still becomes false, exactly as the present conditional expressions have it.

The cheap alternative is to change getTroubleDetails to observe on the main thread and leave its body alone. That cures the threading but not the mixture, since the record would still land before the permission checks finish. Taking a backup of the container and restoring it on error would be worse: the view could still see the intermediate state, and every field added to the container later would have to be remembered in the backup.

I treat the description dictionary differently on purpose. getInfoDesc rebuilds mContainer.desc, which maps codes to labels and says nothing about a particular trouble, so a fresh dictionary beside an old record is no inconsistency. Keeping it there also means that a failed permission check does not throw away labels that a later getDetailsData call needs. What does have to change is its thread: getstrinfo now always runs on the main thread from these two paths, so the clear and refill of desc should happen there as well. Otherwise a reload could look up a code in a half-empty map.

Moving that one observeOn does not push the permission checks onto the main thread. The zip is still followed by observeOn(Schedulers.io()) before the flatMap that asks for them. What does move is getstrinfo during a full load, which used to run in the combiner. getDetailsData already calls it from a main-thread onNext, so this puts the full load on the same footing as the reload and introduces no new kind of main-thread work.

There is one more way to end up half written. Take a record whose getRecords() returns null. Today troubleDetails is replaced, hisList is cleared, and addAll(null) then throws for an ordinary list, which leaves the new record with an empty history and the old photo keys. A null photos string fails a little later in the same way, at the length() call. Both cases already end in the error view through onError, so they are failures today as well, just untidy ones.

I therefore let the fetch reject such a record before it is emitted, together with the null record it already rejects, using the same localized message. The user still sees an error, and the container is untouched. Calling getRecords() there has a side benefit: if that getter does any lazy work, which is probably possible for a stored model, the first call happens on io and not on the main thread.

The photo parsing keeps its results. For photos equal to "k1,k2" the present loop adds "k1" and "k2", and the new loop over the same split adds the same two in the same order. For "k1," split drops the trailing empty piece, so both give one key, and an empty string still skips the block and leaves imageKeys empty. In the refresh from A to B with a failing check, the new lines never reach onNext, so A, its lists and its flags all stay as they were.

In onNext I assign the company id first. If the container's field is a primitive and the id is null, that assignment throws before anything else is written, and the error should still arrive in onError as it does for failures in onNext generally. getTroubleDetails is package-private and its emitted type changes from Object to TroubleDetails, so it still has to be checked that nothing else in the package subscribes to it expecting the container to be filled. The public entry points keep their signatures.

Tests should pin down the failure side first. With a loaded container and a permission check that errors, troubleDetails, hisList, imageKeys, company and both flags must be what they were, and showError must be called. A record without a history list should give the same outcome through both loaddata and getDetailsData. A successful load with photos "k1,k2" should deliver two keys, matching rows and the right flags by the time setData is called, and a null permission answer should arrive as false.

@@ -2,9 +2,9 @@
  * Loads one trouble record for a details screen, resolves its dictionary labels and the user's
  * permissions, and hands the result to a view through a shared Container. loaddata zips the
  * current company id with two loaders: getInfoDesc fills the description dictionary, and
- * getTroubleDetails fills the record, its history list and its photo keys. Because of the zip,
- * getstrinfo runs only after both loaders have written into the container, and the permission
- * checks then run on the company id. getDetailsData reloads just the record and reuses whatever
+ * getTroubleDetails fetches the record. The permission checks then run on the company id, and only
+ * when they have answered too are the record, its lists and the permission flags written into the
+ * container, on the main thread. getDetailsData reloads just the record and reuses whatever
  * dictionary an earlier load left behind.
  */
 package com.jalnolin.application.trouble.details;
@@ -51,9 +51,18 @@
     //对象类型：电站
     public static final int OBJ_STATION = 1;
     private final Logger mLogger = Logger.getLogger(TroubleDetailsPresenter.class);
-    /**
-     * Holder shared with the view: the loaders and getstrinfo fill it, then setData receives it
-     * whole.
+
+    /** Carries one full load to the main thread, where it is written into the container. */
+    private static class LoadResult {
+        Long company;
+        TroubleDetails troubleDetails;
+        boolean editTrouble;
+        boolean createWorkOrder;
+    }
+
+    /**
+     * Holder shared with the view: the presenter fills it on the main thread only, then setData
+     * receives it whole.
      */
     private final Container mContainer;
     private final TroubleRepository mTroubleRepository;
@@ -106,7 +115,8 @@
         return mDataDictRepository
                 .codeList("biz_trouble", "info")
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // getstrinfo reads the desc map on the main thread, so it is rebuilt there too.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<DataDictItem>, Observable<?>>() {
                     @Override
                     public Observable<?> call(List<DataDictItem> dataDictItems) {
@@ -137,45 +147,46 @@
         if (getView() == null || !isViewAttached()) return;
         getView().showLoading(pullToRefresh);
         Observable<Long> company = mUserCompanyManager.currentCompanyId();
-        // zip waits for one item from each source, and each loader emits only after writing into
-        // the container, so the combiner sees both the record and the desc map filled. If the
-        // record is null, getTroubleDetails errors and the whole zip fails.
-        Observable<Boolean> mergeDesp = Observable.zip(company, getInfoDesc(), getTroubleDetails(),
-                new Func3<Long, Object, Object, Long>() {
-                    @Override
-                    public Long call(Long aLong, Object o, Object o2) {
-                        // The company id is stored before getstrinfo runs and is then passed on to
-                        // the permission checks.
-                        mContainer.company = aLong;
-                        getstrinfo();
-                        return aLong;
+        // The record travels in a LoadResult until the permission checks have answered, so a
+        // failure anywhere on the way leaves the record in the container as it was.
+        Observable<LoadResult> mergeDesp = Observable.zip(company, getInfoDesc(), getTroubleDetails(),
+                new Func3<Long, Object, TroubleDetails, LoadResult>() {
+                    @Override
+                    public LoadResult call(Long aLong, Object o, TroubleDetails troubleDetails) {
+                        LoadResult result = new LoadResult();
+                        result.company = aLong;
+                        result.troubleDetails = troubleDetails;
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Long companyid) {
-                        Observable<Boolean> createUnsubscribe = mPermissionsController.canCreateWorkOrder(companyid);
-                        Observable<Boolean> editTroubleUnsubscribe = mPermissionsController.canEditTrouble(companyid);
-                        // Both checks must emit. A null answer is stored as false in the container
-                        // flags, while the raw edit result is passed on and onNext ignores it.
-                        return Observable.zip(editTroubleUnsubscribe, createUnsubscribe, new Func2<Boolean, Boolean, Boolean>() {
+                .flatMap(new Func1<LoadResult, Observable<LoadResult>>() {
+                    @Override
+                    public Observable<LoadResult> call(final LoadResult result) {
+                        Observable<Boolean> createUnsubscribe = mPermissionsController.canCreateWorkOrder(result.company);
+                        Observable<Boolean> editTroubleUnsubscribe = mPermissionsController.canEditTrouble(result.company);
+                        // Both checks must emit. A null answer counts as false.
+                        return Observable.zip(editTroubleUnsubscribe, createUnsubscribe, new Func2<Boolean, Boolean, LoadResult>() {
                             @Override
-                            public Boolean call(Boolean editTroubleResult, Boolean workOrderResult) {
-                                mContainer.EDITTROUBLE = (editTroubleResult == null) ? false : editTroubleResult;
-                                mContainer.CREATE_WORKORDER = (workOrderResult == null) ? false : workOrderResult;
-                                return editTroubleResult;
+                            public LoadResult call(Boolean editTroubleResult, Boolean workOrderResult) {
+                                result.editTrouble = (editTroubleResult == null) ? false : editTroubleResult;
+                                result.createWorkOrder = (workOrderResult == null) ? false : workOrderResult;
+                                return result;
                             }
                         });
                     }
                 });
 
-        // Switches to the main thread because the subscriber touches the view.
+        // Switches to the main thread because the subscriber touches the container and the view.
         mergeDesp.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                    @Override
-                    public void onNext(Boolean hasPermission) {
+                .subscribe(new SimpleSubscriber<LoadResult>(mLogger) {
+                    @Override
+                    public void onNext(LoadResult result) {
+                        mContainer.company = result.company;
+                        mContainer.EDITTROUBLE = result.editTrouble;
+                        mContainer.CREATE_WORKORDER = result.createWorkOrder;
+                        applyTroubleDetails(result.troubleDetails);
                         setSuccessData();
                     }
 
@@ -188,37 +199,44 @@
     }
 
     /**
-     * Loads the trouble by mContainer.id, which must be set before the call. On success it wraps
-     * the record in a TroubleDisplay and replaces hisList with its records and imageKeys with its
-     * photos. A null result becomes an error carrying the localized data-failure message.
-     */
-    Observable<Object> getTroubleDetails() {
+     * Puts a fetched record into the container with its history, its photo keys and the texts
+     * getstrinfo derives from it. Main thread only, because the view shares these lists.
+     */
+    private void applyTroubleDetails(TroubleDetails troubleDetails) {
+        mContainer.troubleDetails = new TroubleDisplay(troubleDetails);
+        mContainer.hisList.clear();
+        mContainer.hisList.addAll(troubleDetails.getRecords());
+        mContainer.imageKeys.clear();
+        // photos is a comma-separated key list, and an empty string adds nothing. String.split
+        // drops trailing empty pieces, so "k1," yields one key.
+        if (troubleDetails.photos.length() > 0) {
+            for (String image : troubleDetails.photos.split(",")) {
+                mContainer.imageKeys.add(image);
+            }
+        }
+        getstrinfo();
+    }
+
+    /**
+     * Fetches the trouble by mContainer.id, which must be set before the call, and leaves the
+     * container alone. A null result, or one without its records or photos, becomes an error
+     * carrying the localized data-failure message.
+     */
+    Observable<TroubleDetails> getTroubleDetails() {
         return mTroubleRepository
                 .troubleDetalisById(mContainer.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<TroubleDetails, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(final TroubleDetails troubleDetails) {
-                        Observable<?> data = null;
-                        if (troubleDetails == null) {
+                .flatMap(new Func1<TroubleDetails, Observable<TroubleDetails>>() {
+                    @Override
+                    public Observable<TroubleDetails> call(final TroubleDetails troubleDetails) {
+                        Observable<TroubleDetails> data = null;
+                        if (troubleDetails == null || troubleDetails.getRecords() == null
+                                || troubleDetails.photos == null) {
                             data = Observable.error(new Exception(mContext
                                     .getString(R.string.exception_get_data_failure)));
                         } else {
-                            mContainer.troubleDetails = new TroubleDisplay(troubleDetails);
-                            mContainer.hisList.clear();
-                            mContainer.hisList.addAll(troubleDetails.getRecords());
-                            mContainer.imageKeys.clear();
-                            // photos is a comma-separated key list, and an empty string adds
-                            // nothing. For "k1,k2" two keys are added; String.split drops trailing
-                            // empty pieces, so "k1," yields one key.
-                            if (troubleDetails.photos.length() > 0) {
-                                String[] images = troubleDetails.photos.split(",");
-                                for (int i = 0; i < images.length; i++) {
-                                    mContainer.imageKeys.add(images[i]);
-                                }
-                            }
-                            data = Observable.just("");
+                            data = Observable.just(troubleDetails);
                         }
                         return data;
                     }
@@ -234,10 +252,10 @@
         getView().showLoading(false);
         getTroubleDetails()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Object>(mLogger) {
-                    @Override
-                    public void onNext(Object o) {
-                        getstrinfo();
+                .subscribe(new SimpleSubscriber<TroubleDetails>(mLogger) {
+                    @Override
+                    public void onNext(TroubleDetails troubleDetails) {
+                        applyTroubleDetails(troubleDetails);
                         setSuccessData();
                     }
 
